The program tests read the user's plans on the server stand-in one piece at a time. The current plan and the ended plans come from separate calls, each taking the store's lock on its own. A test that checks "the old plan has ended and another is current" can therefore see the store change between the two reads. Waiting for the server to catch up also has to be spelled out by hand in each test. I want one consistent view of a user's current and ended plans, and ready-made waits for a plan to start or end on the server.

Today the helpers give two separate reads of the server store. `currentPlan` takes the store's lock, reads `store.users.get(userId).current`, and returns its `libraryId` or null. `pastPlans` takes the lock again, walks the user's `plans`, keeps those whose `endedOn` is above 0, and returns their library ids in a fresh `ArrayList`. Each read is safe on its own, because it copies under the lock. Two reads in a row are not one view, though. The lock is let go between them, and the app under test can post to the server in that gap.

The tests lean on exactly that pair. One waits with `host.waitFor("the plan ended on the server", () -> Programs.currentPlan(server, userId) == null)`. It then asserts that `pastPlans` contains "lp-base". Another waits for the current-plan page in the app and then asserts `currentPlan` equals "lp-climb" straight away. That assumes the server already holds the plan by the time the screen shows it.

So the file has two gaps. There is no read that returns the current plan and the ended ones as one consistent copy. There is also no wait phrased in terms of the server's plans, so every test writes its own condition and its own message. Ending a plan is the clearest case: the test waits for "current is null" and separately checks "past contains it". The fact it cares about is one thing: that plan ended and is not current anymore.

I want a small value type holding both halves, filled in one hold of the lock. I'll nest it in the helper class as `Plans`, with a `current` library id (or null) and a `past` list. A `plans(server, userId)` read builds it, and two waits, `waitForCurrentOnServer` and `waitForEndedOnServer`, poll it through `host.waitFor`. `currentPlan` and `pastPlans` stay with their signatures and results, but both delegate to the one read. That way the rule "endedOn above 0 means ended" lives in one place.

I considered the alternative the code invites: leave the two reads alone and have each wait call both inside its lambda. That keeps the race, only inside the condition instead of in the test. A condition that reads current first and past second can still see "current is null" while the ended plan is not yet marked. Worse, the store could be mid-change between the two halves. Copying both inside one `synchronized (store)` block is the only way the two halves always agree. It costs nothing, since the store is small and the copy is a few strings.

The copy of `past` is wrapped with `Collections.unmodifiableList`. A test that keeps a `Plans` around cannot then mutate it and confuse a later assertion. That needs `java.util.Collections` imported. `pastPlans` keeps returning a mutable `ArrayList`, as it does today, by copying `past` into a new one. A caller that adds to or sorts the result keeps working. `currentPlan` still returns null for a user without a current plan, through the same `current == null ? null : current.libraryId` test, now inside `plans`.

The type gets two questions beyond its fields. `isCurrent(libraryId)` is true when the current id equals it. `ended(libraryId)` is true when the past list holds it and it is not the current plan again. The second part matters for a user who ends a plan and later starts the same one. Say the store has "lp-base" ended once and "lp-base" current again. Then past is ["lp-base"] and current is "lp-base". A wait for "lp-base to end" must not pass at once just because an older run of it ended. With the added condition, `ended("lp-base")` is false until the new run ends too. I call `libraryId.equals(current)` rather than the reverse so a null current needs no special case.

The waits should hand back the copy that actually satisfied the condition, not a fresh read taken after `waitFor` returns. A fresh read could already reflect a later change. I keep the last copy in a one-element array that the lambda fills on each poll. When `waitFor` returns normally, the condition held on its last call, so the array holds that copy. If the wait times out, `waitFor` presumably throws as it does for every other wait here, and the array is never read. The messages follow the existing style, for example "the plan lp-base ended on the server", so a timeout says which plan it waited for.

Here is how it behaves for a concrete store. The user has "lp-base" with a nonzero `endedOn` and "lp-climb" as current with `endedOn` 0. Under the present lines, `currentPlan` gives "lp-climb" and `pastPlans` gives ["lp-base"], in two lock holds. Under the new lines, `plans` gives current "lp-climb" and past ["lp-base"] in one hold. `ended("lp-base")` is true, `ended("lp-climb")` is false and `isCurrent("lp-climb")` is true. `currentPlan` and `pastPlans` still give "lp-climb" and ["lp-base"].

Take a second store, where the user has only "lp-base" current and nothing ended. Now `plans` gives current "lp-base" and an empty past. `waitForEndedOnServer(..., "lp-base")` keeps polling until the app has ended it on the server. Only then are both halves true in the same copy: current is no longer "lp-base" and past holds it.

Nothing else changes for callers. `currentPlan` and `pastPlans` keep their names, parameters, return types and results, so every existing assertion and `waitFor` condition in the tests compiles and sees the same values. The comment about `endedOn` of 0 moves with the loop into `plans`, and so does the comment on the null current. The header comment still says the reads hold the lock and copy what they need. That stays true, but I extend it to say the current and ended plans are copied together and that the waits poll that copy.

I leave the rest alone on purpose. `signInAfterTest`, the preview and activation helpers, and `exerciseName` have nothing to do with reading the server's plans. `activate` takes no server, so having it also wait for the server would change its signature and what its callers get. A missing user still makes `store.users.get(userId)` fail as before. That is not what this task is about.

A test should pin down the `ended` rule for a plan that is ended once and then current again. It should also check that a `Plans` taken before an end still shows the old state after it, which proves it is a copy and not a live view. The waits should return the matching copy: after `waitForEndedOnServer` for "lp-base", the returned value's `ended("lp-base")` is true without a second read. Existing tests could then swap their hand-written "current is null" wait and follow-up `contains` check for the single wait. That is a separate step, which this helper only makes possible.

@@ -4,7 +4,8 @@
  * ask for a threshold result before they can be activated. activate chains openPreview,
  * tapActivate and waitForCurrentPlan, which the tests also call one by one to check what lies
  * between. The reads of the server store hold its lock and copy what they need, so tests assert on
- * plain values.
+ * plain values; plans copies the current plan and the ended ones in one hold of the lock, so the two
+ * always agree, and the waits on the server poll that copy until a plan has started or ended there.
  */
 package com.solnotor.mycycling.multiprogram.activity;
 
@@ -21,6 +22,7 @@
 import com.solnotor.stubs.server.Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** What the program tests share: the way to a plan's preview, and the user's plans on the server stand-in. */
@@ -33,6 +35,31 @@
      * Only static helpers, so no instance is made.
      */
     private Programs() {
+    }
+
+    /** A copy of the user's plans on the server, taken in one hold of the store's lock. */
+    static final class Plans {
+
+        /** The library id of the current plan, or null when the user has none. */
+        final String current;
+
+        /** The library ids of the ended plans, in the store's order. */
+        final List<String> past;
+
+        private Plans(String current, List<String> past) {
+            this.current = current;
+            this.past = Collections.unmodifiableList(past);
+        }
+
+        /** Whether {@code libraryId} is the current plan. */
+        boolean isCurrent(String libraryId) {
+            return libraryId.equals(current);
+        }
+
+        /** Whether {@code libraryId} has ended and is not the current plan again. */
+        boolean ended(String libraryId) {
+            return past.contains(libraryId) && !libraryId.equals(current);
+        }
     }
 
     /**
@@ -95,30 +122,48 @@
         return host.shownFragment(MultiprogramProgramsFragment.class);
     }
 
+    /** The user's current and ended plans on the server, copied in one hold of the store's lock. */
+    static Plans plans(CloudServer server, String userId) {
+        Store store = server.store();
+        List<String> past = new ArrayList<>();
+        synchronized (store) {
+            // A user without a current plan gives a null current.
+            Store.Plan current = store.users.get(userId).current;
+            for (Store.Plan p : store.users.get(userId).plans) {
+                // An endedOn of 0 marks a plan not ended, so the current plan is left out and only
+                // ended ones are listed.
+                if (p.endedOn > 0) {
+                    past.add(p.libraryId);
+                }
+            }
+            return new Plans(current == null ? null : current.libraryId, past);
+        }
+    }
+
     /** The library id of the user's current plan on the server, or null. */
     static String currentPlan(CloudServer server, String userId) {
-        Store store = server.store();
-        synchronized (store) {
-            // A user without a current plan gives null.
-            Store.Plan current = store.users.get(userId).current;
-            return current == null ? null : current.libraryId;
-        }
+        return plans(server, userId).current;
     }
 
     /** The library ids of the user's ended plans on the server. */
     static List<String> pastPlans(CloudServer server, String userId) {
-        Store store = server.store();
-        List<String> out = new ArrayList<>();
-        synchronized (store) {
-            for (Store.Plan p : store.users.get(userId).plans) {
-                // An endedOn of 0 marks a plan not ended, so the current plan is left out and only
-                // ended ones are listed.
-                if (p.endedOn > 0) {
-                    out.add(p.libraryId);
-                }
-            }
-        }
-        return out;
+        return new ArrayList<>(plans(server, userId).past);
+    }
+
+    /** Waits until {@code libraryId} is the user's current plan on the server; returns the copy that showed it. */
+    static Plans waitForCurrentOnServer(AppHost host, CloudServer server, String userId, String libraryId) {
+        Plans[] seen = new Plans[1];
+        host.waitFor("the current plan " + libraryId + " on the server",
+                () -> (seen[0] = plans(server, userId)).isCurrent(libraryId));
+        return seen[0];
+    }
+
+    /** Waits until {@code libraryId} has ended on the server and is not current; returns the copy that showed it. */
+    static Plans waitForEndedOnServer(AppHost host, CloudServer server, String userId, String libraryId) {
+        Plans[] seen = new Plans[1];
+        host.waitFor("the plan " + libraryId + " ended on the server",
+                () -> (seen[0] = plans(server, userId)).ended(libraryId));
+        return seen[0];
     }
 
     /** The exercise a workout screen is started with. */
